Events sent to Unity are lost whenever the bridge has not yet found the Unity player's message method. The failure event from the privacy-notification call is one case. So is any event fired after a first lookup that came up empty, and once an activity is held that lookup is never tried again. Undelivered events should be kept, in order and up to a limit, and delivered once the method is found. A lookup that failed should get another chance on later calls. Unity code should be able to change the limit or turn queuing off through setMaxPendingUnityMessages.

Every event bound for Unity goes through the shared polyProxyCallback. Its invokeUnitySendMessage begins by checking sUnitySendMessageMethod, and if that is null it returns at once. The field comment says the same thing: while the method is null, every event is dropped. Nothing records that an event was lost, so Unity never learns that something happened.

The method is null more often than one would hope. It is only set inside ivokeUnityActivity. That method only runs from tryToGetGameActivity, and only when getActivity() returns null. So if the first attempt finds an activity but not the player's message method, the method is never looked up again. That happens, for example, when the player field is not filled yet, or when the activity came from the getCurrentActivity fallback. Every later entry point sees an activity, returns early, and all later events vanish.

notifyAccessPrivacyInfoStatus makes the loss explicit. When no activity is found, it sends "fail_access_privacy_information" with "The activity object is not got". The comment admits this reaches Unity only if the method was resolved earlier, and in exactly that situation it usually is not. The names passed to this call are also only stored after the activity check. So even if the event were kept, it would have no target.

I want two things together. First, undelivered events go into a bounded queue instead of being dropped, and are sent oldest first once the method is known. Second, the method lookup is retried while an activity is held but the method is still missing, because a queue that is never flushed only postpones the loss. The queue is a static list of String triples (showId, messageInfo, messageContent), guarded by synchronizing on the list itself. SDK callbacks may arrive on threads other than the one Unity calls in on. The limit lives in sMaxPendingUnityMessages, which starts at 32. The public option setMaxPendingUnityMessages lets Unity code change it. A value of 0 or less turns queuing off, which restores today's drop-on-the-spot behaviour, and clears anything already queued. Lowering the limit trims the oldest entries.

For the retry, I considered pulling the player search out of ivokeUnityActivity into its own method. Then tryToGetGameActivity could call it with the held activity. That means moving and re-indenting the whole nested search. It is simpler to make ivokeUnityActivity respect a held activity.

Its two setActivity calls now run only when getActivity() is null. On the original path nothing is held when ivokeUnityActivity runs, so both calls still set the activity exactly as before. That includes the fallback branch, which can store null. On the retry path the held activity stays as it is. The "re-read" after both branches then returns the held activity, and the player search runs against it. This keeps the promise that an activity already held is kept, and I update that comment and the re-read comment to say so. If the method resolves on the retry, setGameEngineType(11) is reached as before.

tryToGetGameActivity then does this. With an activity held, it retries ivokeUnityActivity only while sUnitySendMessageMethod is null. With none held, it runs the old path unchanged. Both paths end by calling flushPendingUnityMessages. The flush does nothing while the method is still null, and very little when the queue is empty. Flushing on every path, not only right after a successful retry, also covers an event that was queued by another thread just as the method was being set. Otherwise that event would sit until the next send.

The flush copies the queue and clears it while holding the lock. It then feeds each entry back through polyProxyCallback.invokeUnitySendMessage, so the JSON packing, logging and invoke stay in one place. The callback itself, once it sees a non-null method, flushes before sending the new event, so Unity gets events in the order they arose. That creates a nested call: callback, then flush, then callback. The inner callback's flush finds the queue already emptied and returns, so there is no loop. A queued event whose invoke throws is printed and swallowed like any other send, and it is not requeued. That matches how a failed invoke is handled today.

notifyAccessPrivacyInfoStatus now stores the names before the lookup, as initSDKNative already does. The rule that names are only taken while sGameObjectName is empty stays the same, so names from initSDKNative still take precedence. The difference a caller can notice is that the names are now stored even when no activity is found. A later flush, such as one inside the lookup of a later entry-point call, then sends the failure event to the caller's target and not to null names. The comment there changes from "silently dropped" to "queued". isEuropeanUnionUser sends nothing when the activity is missing, so it has no event to queue, and I leave it alone.

Here is an example. Unity calls notifyAccessPrivacyInfoStatus("Ads", "OnAdsEvent") before initSDKNative, and no activity can be found. Today the failure event is discarded. With the change, the names "Ads" and "OnAdsEvent" are stored, and ["fail_access_privacy_information", "The activity object is not got", ""] is queued. Later, initSDKNative("Ads2", "OnEvent2", key) overwrites the names and runs the lookup. If that resolves the method, the flush sends the failure event as JSON to "Ads2"/"OnEvent2". Names are read at send time, not captured at queue time, which matches the existing callback comment.

A second example concerns the limit. Suppose an activity is held but the player has not been found, and 33 events arrive. At the default limit of 32, the first event is dropped when the 33rd arrives. The next entry-point call retries the lookup. If the player is found this time, events two through thirty-three are delivered in order. After setMaxPendingUnityMessages(0), all of them are dropped, as today.

There are a few edge cases. A negative limit is treated as 0. In a build where the reflection class is missing, Class.forName throws into the catch each time the method is still null, so the retry costs one failed lookup per entry-point call. This bridge only makes sense inside a Unity game, so that is probably acceptable. Because the queue is bounded, an app that never resolves the method cannot grow memory without limit.

A test should pin down several things. Events sent while the method is null are delivered in order after it resolves. The oldest entry is dropped at the limit. A limit of 0 drops immediately and clears the queue. A held activity is never replaced by a retry. The notify failure event arrives with the caller's names when init never ran, and with init's names when it did.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -50,10 +52,32 @@
     private static String sGameFunctionName;
 
     /**
-     * Set together by ivokeUnityActivity; while the method is null every event is dropped.
+     * Set together by ivokeUnityActivity; while the method is null events are queued in
+     * sPendingUnityMessages instead of sent.
      */
     private static Object sUnityPlayerObject;
     private static Method sUnitySendMessageMethod;
+
+    /**
+     * Events that could not be sent because the message method was still unknown, oldest first,
+     * each as {showId, messageInfo, messageContent}. Guarded by locking the list itself.
+     */
+    private static final List<String[]> sPendingUnityMessages = new ArrayList<String[]>();
+    private static int sMaxPendingUnityMessages = 32;
+
+    /**
+     * Sets how many undelivered events are kept while the message method is unresolved; when the
+     * limit is reached the oldest one is dropped. 0 or less turns queuing off, so events are
+     * dropped as soon as they cannot be sent, and clears anything already queued.
+     */
+    public static void setMaxPendingUnityMessages(int max) {
+        synchronized (sPendingUnityMessages) {
+            sMaxPendingUnityMessages = max < 0 ? 0 : max;
+            while(sPendingUnityMessages.size() > sMaxPendingUnityMessages) {
+                sPendingUnityMessages.remove(0);
+            }
+        }
+    }
 
     /**
      * Names are stored before the lookup, so they are in place when polyProxyCallback is bound.
@@ -76,14 +100,20 @@
 
 
     /**
-     * An activity already held is kept, so ivokeUnityActivity, and with it the message-method
-     * lookup, runs only while none is held; if reflection finds none, getCurrentActivity's result
-     * is stored instead.
+     * An activity already held is kept. ivokeUnityActivity runs while none is held, and again
+     * while one is held but the message method is still unresolved; in that case it keeps the
+     * held activity and only searches it for the player. If reflection finds no activity,
+     * getCurrentActivity's result is stored instead. Queued events are sent once the method is
+     * known.
      */
     private static void tryToGetGameActivity() {
 
         Activity activity = getActivity();
         if(activity != null) {
+            if(sUnitySendMessageMethod == null) {
+                ivokeUnityActivity();
+            }
+            flushPendingUnityMessages();
             return;
         }
 
@@ -92,6 +122,7 @@
         if(activity == null) {
             setActivity(getCurrentActivity());
         }
+        flushPendingUnityMessages();
     }
 
     private static void ivokeUnityActivity() {
@@ -108,7 +139,10 @@
                     Object curObj = cur.get(null);
                     if(curObj != null && curObj instanceof Activity) {
                         activity = (Activity) curObj;
-                        setActivity(activity);
+                        // A held activity is kept; the player is then searched for in it.
+                        if(getActivity() == null) {
+                            setActivity(activity);
+                        }
                     }else{
                         // fall back to the first static field whose type is the expected activity class
                         Field[] fields = cls.getDeclaredFields();
@@ -121,7 +155,9 @@
                                     // static; an instance field makes get throw and the outer
                                     // catch ends the lookup.
                                     activity = (Activity) field.get(null);
-                                    setActivity(activity);
+                                    if(getActivity() == null) {
+                                        setActivity(activity);
+                                    }
                                     break;
                                 }
                             }
@@ -129,8 +165,9 @@
                     }
                 }
 
-                // Re-read so the search below uses whichever branch set the activity; if neither
-                // did, the player search is skipped.
+                // Re-read so the search below uses the activity held now, whether one of the
+                // branches set it or it was kept from before; if there is none, the player search
+                // is skipped.
                 activity = getActivity();
                 if (activity != null) {
 
@@ -233,21 +270,23 @@
     }
 
     public static void notifyAccessPrivacyInfoStatus(String unityObjectName, String unityFunctionName) {
+        // Names passed here apply only when none were stored before, so those from initSDKNative
+        // take precedence. They are stored before the lookup, even if it finds no activity, so a
+        // queued failure event still has a target when it is sent later.
+        if(TextUtils.isEmpty(sGameObjectName)) {
+            sGameObjectName = unityObjectName;
+            sGameFunctionName = unityFunctionName;
+        }
+
         tryToGetGameActivity();
         Activity activity = getActivity();
         if(activity == null) {
-            // This failure event reaches Unity only if the message method was resolved earlier;
-            // otherwise it is silently dropped.
+            // This failure event is sent at once if the message method was resolved earlier;
+            // otherwise it is queued, unless queuing is off, and sent once a later lookup
+            // resolves the method.
             polyProxyCallback.invokeUnitySendMessage("fail_access_privacy_information",
                     "The activity object is not got", "");
             return;
-        }
-
-        // Names passed here apply only when none were stored before, so those from initSDKNative
-        // take precedence.
-        if(TextUtils.isEmpty(sGameObjectName)) {
-            sGameObjectName = unityObjectName;
-            sGameFunctionName = unityFunctionName;
         }
 
         UPAdsSdk.notifyAccessPrivacyInfoStatus(activity.getApplicationContext(), new UPAdsSdk.UPAccessPrivacyInfoStatusCallBack() {
@@ -289,6 +328,45 @@
     }
 
     /**
+     * Sends the events held back while the message method was unresolved, oldest first. Does
+     * nothing while the method is still unknown, so they stay queued for a later attempt.
+     */
+    private static void flushPendingUnityMessages() {
+        if(sUnitySendMessageMethod == null) {
+            return;
+        }
+
+        List<String[]> pending;
+        synchronized (sPendingUnityMessages) {
+            if(sPendingUnityMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String[]>(sPendingUnityMessages);
+            sPendingUnityMessages.clear();
+        }
+
+        for(String[] message : pending) {
+            polyProxyCallback.invokeUnitySendMessage(message[0], message[1], message[2]);
+        }
+    }
+
+    /**
+     * Keeps one undelivered event, dropping the oldest ones once the limit is reached; does
+     * nothing while queuing is off.
+     */
+    private static void queuePendingUnityMessage(String showId, String messageInfo, String messageContent) {
+        synchronized (sPendingUnityMessages) {
+            if(sMaxPendingUnityMessages <= 0) {
+                return;
+            }
+            while(sPendingUnityMessages.size() >= sMaxPendingUnityMessages) {
+                sPendingUnityMessages.remove(0);
+            }
+            sPendingUnityMessages.add(new String[] {showId, messageInfo, messageContent});
+        }
+    }
+
+    /**
      * Shared by every entry point and handed to the SDK in initSDKNative; it reads the static
      * names and method on each send rather than capturing them.
      */
@@ -296,8 +374,12 @@
 
         public void invokeUnitySendMessage(String showId,String messageInfo,String messageContent) {
             if(sUnitySendMessageMethod == null){
+                // Held back until a later lookup resolves the method, unless queuing is off.
+                queuePendingUnityMessage(showId, messageInfo, messageContent);
                 return;
             }
+            // Anything still queued goes first, so Unity sees events in the order they arose.
+            flushPendingUnityMessages();
             try {
 
                 // Example: invokeUnitySendMessage("user_is_european_union", "finished", "") puts
